The camera does not stay in focus during a long preview. With continuous picture focus, the one focus run at preview start locks the lens, and continuous focus never resumes. Cameras without continuous picture focus keep whatever mode they start in and are focused once per preview start, so the image goes soft when the scene or distance changes. The camera should stay sharp for as long as the preview runs, on both kinds of hardware. The focus listener should still hear about the first focus run after each preview start, and nothing after the preview stops.

Today `setupPreview` asks the camera for its supported focus modes and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. Otherwise it leaves the focus mode alone. `startPreview` then starts the preview and, if a focus listener is set, calls `camera.autoFocus(focusListener)` once. Those two pieces together give the behaviour I want to change.

The first problem is on cameras that do support continuous picture focus. The `android.hardware.Camera` contract says that calling `autoFocus` in a continuous mode runs one focus pass and then locks focus. The lock stays until the application calls `cancelAutoFocus`. Nothing in this class ever calls `cancelAutoFocus`. The listener is set on every path I know of in the program, because the view registers one that forwards to its `onFocusChanged`. So on such a device the continuous focus we asked for is in effect used once and then frozen for the rest of the preview.

The second problem is on cameras without continuous picture focus. There the mode stays at the camera's default, and the only focus pass is the one in `startPreview`. Take a device whose modes are "auto" and "fixed". Under the present code the mode is not touched, and one `autoFocus` runs when the preview starts. If the user then moves the phone from a far subject to a near one, nothing refocuses. The preview stays blurred until the preview is stopped and started again.

I want the camera to keep itself focused without the caller doing anything. First, the focus mode choice becomes an ordered preference: continuous picture, then continuous video, then auto, then macro. If none of these is supported, the camera's own mode stays as it is. Continuous video also focuses on its own, so it is a better fallback than a focus run on request. Auto and macro only focus when asked, so they need to be run again.

After `setParameters` I read the mode back from the camera rather than trusting the one I asked for. From that mode I set two flags. `continuousFocus` is true for the two continuous modes. `repeatFocus` is true for auto and macro. Fixed, infinity and similar modes set neither flag, and those keep today's behaviour: one `autoFocus` when a listener is set. The preview size is now read from the same re-fetched parameters, so there is no second `getParameters` call.

In continuous modes the fix is to call `cancelAutoFocus` on the camera once a focus result arrives. The reported run still happens, so the view still gets its first outcome, and the camera goes back to focusing on its own afterwards. In auto and macro modes the fix is to run `autoFocus` again a fixed time after each result. I use a main-looper `Handler` with `postDelayed` and an interval of 2000 ms. A new `autoFocus` is never started while one is still running, and a `focusing` flag guards against that.

I considered a simpler route: pass `focusListener` straight to every repeated `autoFocus` call. That would change what the view hears. It would get `onFocusChanged` every two seconds, where today it gets one call per preview start. I don't know what the view does in `onFocusChanged`, so I keep the documented promise instead. An internal callback, `onFocusDone`, receives every result. It forwards only the first one after each `startPreview`, tracked by a `reportFocus` flag, and keeps the later runs to itself. The comment on `setFocusListener` needs updating to say exactly that.

I also want exceptions to reach callers as they do now. Today, if `autoFocus` throws (some drivers throw `RuntimeException` when focus fails to start), the exception leaves `startPreview`. So the first, reported run still goes through a direct call in `startPreview`. `runFocus` clears `focusing` and rethrows if the camera refuses. The repeated runs go through a `Runnable` that catches the exception and simply schedules the next attempt, since there is no caller left to hand it to. When no listener is set but the mode needs repeating, the first run is posted to the handler rather than called directly. That way `startPreview` cannot throw in a case where it never called `autoFocus` before.

Stopping needs care. A delayed focus task must not fire after `stopPreview` or `close`. Calling `autoFocus` on a stopped or released camera throws, and doing so on a released one could crash the handler thread. So a `cancelFocus` helper removes the pending task, clears `previewing` and `reportFocus`, and cancels a focus pass that is still running. It swallows a `RuntimeException` from `cancelAutoFocus`, because there may be nothing left to cancel. `stopPreview` calls it before stopping the preview. `close` calls it before the camera is released, while `session` is still set. `onFocusDone` also checks that `session` is still open, that the camera it was given is the current session's camera, and that `previewing` is true. A late result from a camera that was closed and reopened under a new id is therefore ignored.

One behaviour changes at the edges, and I accept it. If the preview stops before the first focus result arrives, the listener is no longer told. Today the platform may or may not deliver that callback once `stopPreview` has cancelled focusing. Reporting a focus result for a preview that no longer runs is not useful, so `reportFocus` is cleared when the preview stops.

On threading: the handler runs on the main looper. `android.hardware.Camera` delivers callbacks on the looper of the thread that opened it, or the main looper if that thread has none. The view probably opens the camera and drives the preview from the UI thread, so all the flag updates probably happen on one thread. If the view ever moves camera work to a background thread, that still has to be checked. `setShowPreview(true)` while the preview already runs calls `startPreview` again. The `focusing` guard then stops a second `autoFocus` from starting on top of a running one. `reportFocus` is set again, so the run that is already in flight reports its result.

Two example inputs show the difference. Take a device whose focus list contains "continuous-picture" and "auto", with the view's listener set. Today `startPreview` calls `autoFocus`, the listener hears the result once, and focus stays locked where that pass left it. Afterwards the mode is still continuous picture and the listener still hears the result once. `cancelAutoFocus` then follows, and nothing is scheduled because `repeatFocus` is false. The second example is the "auto" and "fixed" device. Today it gets one pass per preview start. Afterwards the mode is set to auto and the first pass is reported. Then `autoFocus` runs again 2000 ms after each result until `stopPreview` or `close`.

A test should use a mocked camera and confirm several things. In continuous picture mode, `cancelAutoFocus` follows the first focus result. In auto mode, a second `autoFocus` is posted after the interval and is not forwarded to the listener. After `stopPreview`, the handler holds no pending task and no further `autoFocus` call happens. An exception from the first `autoFocus` still leaves `startPreview`. A device that reports only "fixed" sees no change from today.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -31,6 +33,26 @@
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback focusListener;
 
+    /**
+     * Delay between focus runs while the camera only focuses on request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = () -> {
+        try {
+            runFocus();
+        } catch (RuntimeException e) {
+            scheduleFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = this::onFocusDone;
+    private boolean previewing;
+    private boolean focusing;
+    private boolean reportFocus;
+    private boolean continuousFocus;
+    private boolean repeatFocus;
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Told the outcome of the focus run that starts with each preview.
+     * Told the outcome of the first focus run after each preview start. Later runs that keep the
+     * picture sharp are not reported, and nothing is reported once the preview has stopped.
      */
     public void setFocusListener(Camera.AutoFocusCallback focusListener) {
         this.focusListener = focusListener;
@@ -88,7 +111,8 @@
     /**
      * Opens the camera if needed and points its preview at the holder's surface, with the
      * supported preview size whose height/width is nearest to aspectRatio (when given) and then
-     * nearest to the view's size.
+     * nearest to the view's size. Chooses continuous focus where the camera offers it, otherwise
+     * auto or macro focus, which is then run again at intervals while the preview shows.
      */
     public void setupPreview(SurfaceHolder holder, int width, int height, Float aspectRatio) throws IOException {
         if (session == null) {
@@ -117,12 +141,18 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        String appliedFocusMode = applied.getFocusMode();
+        continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(appliedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(appliedFocusMode);
+        repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
+        Camera.Size previewSize = applied.getPreviewSize();
         this.previewSize = new Point(previewSize.width, previewSize.height);
         camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewDisplay(holder);
@@ -131,7 +161,8 @@
 
     /**
      * Starts the preview unless it is hidden, then runs a focus whose outcome goes to the focus
-     * listener.
+     * listener. Continuous focus is resumed after that run; a camera that only focuses on request
+     * is focused again at intervals until the preview stops.
      */
     public void startPreview() {
         if (session == null || !showPreview) {
@@ -139,12 +170,17 @@
         }
         Camera camera = session.getCamera();
         camera.startPreview();
-        if (focusListener != null) {
-            camera.autoFocus(focusListener);
+        previewing = true;
+        reportFocus = focusListener != null;
+        if (reportFocus) {
+            runFocus();
+        } else if (repeatFocus) {
+            focusHandler.post(focusTask);
         }
     }
 
     public void stopPreview() {
+        cancelFocus();
         if (session != null) {
             session.getCamera().stopPreview();
         }
@@ -178,11 +214,95 @@
      */
     public void close() {
         if (session != null) {
+            cancelFocus();
             Camera camera = session.getCamera();
             camera.setPreviewCallback(null);
             camera.release();
             session = null;
         }
+    }
+
+    /**
+     * The first supported mode of continuous picture, continuous video, auto and macro focus, or
+     * null to keep the camera's own mode.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void runFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (session == null || !previewing || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            session.getCamera().autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            throw e;
+        }
+    }
+
+    private void onFocusDone(boolean success, Camera camera) {
+        focusing = false;
+        if (session == null || session.getCamera() != camera || !previewing) {
+            return;
+        }
+        if (continuousFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // the preview stopped in the meantime
+            }
+        }
+        if (reportFocus) {
+            reportFocus = false;
+            Camera.AutoFocusCallback listener = focusListener;
+            if (listener != null) {
+                listener.onAutoFocus(success, camera);
+            }
+        }
+        scheduleFocus();
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (repeatFocus && previewing && session != null) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops any running or waiting focus run; called before the preview stops or the camera is
+     * freed.
+     */
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        previewing = false;
+        reportFocus = false;
+        if (focusing && session != null) {
+            try {
+                session.getCamera().cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // nothing left to cancel
+            }
+        }
+        focusing = false;
     }
 
     private int getDisplayOrientation() {
